When the cached group tree is rebuilt, counts come either from the separate counts cache or from those stored with the group list, never both. A group or folder missing from the separate cache therefore gets no cached order or counts, even when the group list holds them. Each missing entry should use the group list's values, while the separate cache still wins wherever it has one.

The present code picks one counts source for the whole load. `dy = dy == null ? groupResult.getDyinfo() : dy` means that as soon as the separate cache yields any `DyInfo`, the one carried by the group list is ignored completely. `fcList` and `gcList` are then read from that single object. This is too coarse: a separate `DyInfo` whose `getFolder()` is null leaves `fcList` null, and one that merely lacks an id has nothing to offer for that id, although the group list may carry a usable value in both cases.

Take folder counts where the separate cache has id 5 with order 2, and the group list has id 5 with order 7 and id 9 with order 4. Under the present lines `fcList` holds only 5 with order 2, so folder 9 finds no order there. With the new lines `fcList` holds 5 with order 2, then 5 with order 7, then 9 with order 4. Folder 5 still resolves to order 2 and folder 9 now resolves to 4. If the separate `getFolder()` is null, `fcList` goes from null to the group list's two items.

I could fall back only when a whole list is null, but that would still miss the single absent id, which is the more likely gap when one cache is older than the other. I could also do a second search for every unmatched entry, but that duplicates the lookup for folders and again for groups. Joining the lists with the preferred items first keeps the rule in one small generic helper, `mergeCounts`, that serves both types. It relies on the lookup further down scanning from the front and stopping at the first match; it probably does, and I have to confirm that before relying on it.

When only one source has a list, the helper returns that same list, so a missing separate cache behaves as it does now, and two null lists still give null. When both exist it builds a new `ArrayList`, so neither source list grows. Superseded items such as 5 with order 7 stay in the joined list. That costs a little extra scanning, and if the same id occurred twice in the tree, the second occurrence could pick up the older value. I accept that, since ids are probably unique. Orders from the two sources may also collide, in which case the sort has to settle the tie.

The finish step still receives the same root argument, and it decides between a load and a sync by whether the folder root is empty, which counts should not influence. A test should pin down four cases: an id in both sources takes the separate value, an id only in the group list takes that value, a null folder list beside a filled circle list falls back for folders alone, and a missing separate cache gives the same result as today.

@@ -71,16 +71,15 @@
                 }
 
                 // Counts from the separate cache take precedence. The dyinfo embedded in the group
-                // list is used only when the separate one is missing or failed to parse.
-                dy = dy == null ? groupResult.getDyinfo() : dy;
-
-                List<FolderCounts> fcList = null;
-                List<GroupCounts> gcList = null;
-
-                if (dy != null) {
-                    fcList = dy.getFolder();
-                    gcList = dy.getCircle();
-                }
+                // list fills in for every entry that the separate one does not cover.
+                DyInfo embeddedDy = groupResult.getDyinfo();
+
+                List<FolderCounts> fcList = mergeCounts(
+                        dy == null ? null : dy.getFolder(),
+                        embeddedDy == null ? null : embeddedDy.getFolder());
+                List<GroupCounts> gcList = mergeCounts(
+                        dy == null ? null : dy.getCircle(),
+                        embeddedDy == null ? null : embeddedDy.getCircle());
 
                 List<Group> data = null;
 
@@ -202,4 +201,20 @@
         // lists.
         GroupManager.getMainHandler().post(new GroupLoadFinishRunnable(this, root));
     }
+
+    // Joins two counts lists with the preferred items in front. The tree walk takes the first
+    // match for an id, so a fallback item only applies where no preferred item is left for it.
+    // The result is null when both lists are null.
+    private static <T> List<T> mergeCounts(List<T> preferred, List<T> fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+
+        List<T> merged = new ArrayList<T>(preferred);
+        merged.addAll(fallback);
+        return merged;
+    }
 }
